Once today's verse has been picked, the verse is kept until the next day. There is no way to get a different verse the same day, for example from a "new verse" action. Callers need a way to ask for a fresh verse today, while the normal daily behaviour stays as it is.

getDailyVerse compares today's key, built as yyyy-MM-dd, with the stored dailyVerse6. It only goes to the database when the two differ and Globals.databaseReady is set. Once today's eight entries are stored, every later call that day returns them unchanged. The day check is the only trigger for a new pick, so nothing a caller passes can make it choose again.

I want to keep the current entry point as it is, because the notification service calls getDailyVerse(c) and must keep its once-a-day behaviour. So I turn the existing method into a delegate to a new overload that takes a pickNew flag, and pass false. In the overload, the condition becomes "pickNew or the stored day differs", still joined with databaseReady. I considered a separate method that clears the dailyVerse keys. That would briefly leave an empty state, and if no blessing could be fetched afterwards, the caller would lose today's verse. Reusing the existing pick path avoids both problems. It writes all eight keys together, and only when a blessing was actually found.

Edge cases. With pickNew true before setup, the databaseReady guard still skips the database, and the call returns today's kept verse, or an empty list on a stale day. With pickNew true but an empty blessing, nothing is written, so the kept verse stays. A fresh pick also rewrites dailyVerse7 from the current background preference, so a background change is picked up as well. The random query may return the same blessing again; I don't try to prevent that. The comments on the method and on the condition need updating to match.

Example: dailyVerse6 already holds today's date. getDailyVerse(c) returns the stored eight strings without touching the database, both now and after the change. getDailyVerse(c, true) with databaseReady set fetches a new blessing, stores it with dailyVerse6 set to today, and returns the new eight entries. A test should pin down both cases, plus pickNew with an empty blessing keeping the old list.

@@ -106,14 +106,23 @@
      * empty while none can be had.
      */
     public ArrayList<String> getDailyVerse(Context context) {
+        return getDailyVerse(context, false);
+    }
+
+    /**
+     * Like getDailyVerse(Context), but with pickNew set a fresh blessing replaces today's verse
+     * even when one is already kept. When no blessing can be had, the kept verse stays.
+     */
+    public ArrayList<String> getDailyVerse(Context context, boolean pickNew) {
         SharedPreferences prefs = getPreferences(context);
         // Locale.US keeps the day key in ASCII digits whatever the device locale, so it still
         // matches the stored key after a locale change.
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
 
-        // Picks anew only when the stored day differs from today and setup is done. Before setup,
-        // a stale day leads to an empty list rather than the old verse.
-        if (!today.equals(prefs.getString("dailyVerse6", null)) && Globals.databaseReady) {
+        // Picks anew when asked to or when the stored day differs from today, and only once setup
+        // is done. Before setup, a stale day leads to an empty list rather than the old verse, and
+        // a request for a new verse returns today's kept one.
+        if ((pickNew || !today.equals(prefs.getString("dailyVerse6", null))) && Globals.databaseReady) {
             BibleDatabase database = BibleDatabase.getInstance(context);
             if (!database.isOpen()) {
                 database.openDatabase();
